The launcher walk assumes that every button click queues exactly one explicit activity intent, and that this is the next one in the queue. If a button opens nothing (a dialog or a toast, say), the test dies with a NullPointerException and the remaining buttons are never shown. An intent left over from the launcher's own start-up would also be shown under the wrong button. The walk should attribute each screen to its own click, report buttons that open no screen, and carry on with the rest.

Today the loop in `start` clicks each of `R.id.custdbbtn`, `R.id.unpaidbtn` and `R.id.unpaidrobbtn`. After each click it takes `shadowOf(launcher).getNextStartedActivity()` and goes straight to `form.getComponent().getClassName()`. There are two weak points. First, `getNextStartedActivity()` returns null when nothing was started, and `getComponent()` is null for an implicit intent. Either case throws inside the loop, so one odd button hides every button after it. Second, the started-activity queue is last-in, first-out and is never cleared before a click. If `MainActivity` starts an activity while it is being set up, that stale intent stays under each click's own intent, and a click that opens nothing pops it. That button is then shown with a screen it never opened.

Here is an example. Suppose `unpaidbtn` shows a dialog instead of starting a screen. Under the present lines, `custdbbtn` prints its screen, then `form` is null and `form.getComponent()` throws a NullPointerException. The test fails and `unpaidrobbtn` is never reached. Under the new lines, the walk prints "== unpaidbtn opened no screen" and still builds and shows the screen for `unpaidrobbtn`. Now suppose the launcher queued some activity X during `setup()`. Today each button still pops its own intent, and X is printed only under a button whose click opens no screen. With the queue drained before each click, every header belongs to the button that was clicked.

I am moving the click-and-build step into one private helper that returns the built activity, or null when there is nothing to build. The loop then only shows non-null screens. I could wrap the whole body in a try/catch for NullPointerException, but that would also swallow real crashes inside the activities' `onCreate`, and hiding those is exactly what this host must not do. Checking the two null cases explicitly keeps genuine failures loud. The helper names the button through `getResources().getResourceEntryName(id)`, so the report line reads like the layout id. That is safe because the ids come from `R` and so always resolve.

The drain loop pops until `getNextStartedActivity()` returns null. Those intents were never going to be shown under their own button anyway. A click that starts two activities still shows only the last, just as today. An implicit intent is printed with its own `toString()` and skipped, because it has no class name to build. The helper declares `ClassNotFoundException`, and `start` already throws `Exception`, so the caller needs no change. The service block above the loop is untouched, so any service intent is still taken before the drain.

A sharper test would point the host at a layout where one button opens no screen and check that the later buttons are still printed. As it stands, the output itself now shows which button opened what.

@@ -45,10 +45,35 @@
             System.out.println("SendRMSavedData ran against " + base());
         }
         for (int id : new int[] {R.id.custdbbtn, R.id.unpaidbtn, R.id.unpaidrobbtn}) {
-            launcher.findViewById(id).performClick();
-            Intent form = shadowOf(launcher).getNextStartedActivity();
-            show(Robolectric.buildActivity(Class.forName(form.getComponent().getClassName()).asSubclass(Activity.class), form).setup().get());
+            Activity screen = open(launcher, id);
+            if (screen != null) {
+                show(screen);
+            }
         }
+    }
+
+    /**
+     * Clicks the launcher button with the given id and builds the screen its click asked for.
+     * Intents queued before the click are dropped first, so the one that is built belongs to this
+     * button. A click that queues no activity, or only an implicit one, is reported and yields
+     * null so that the remaining buttons are still tried.
+     */
+    private static Activity open(Activity launcher, int id) throws ClassNotFoundException {
+        while (shadowOf(launcher).getNextStartedActivity() != null) {
+            // Drop what the launcher's own start-up or earlier clicks left in the queue.
+        }
+        launcher.findViewById(id).performClick();
+        Intent form = shadowOf(launcher).getNextStartedActivity();
+        String name = launcher.getResources().getResourceEntryName(id);
+        if (form == null) {
+            System.out.println("== " + name + " opened no screen");
+            return null;
+        }
+        if (form.getComponent() == null) {
+            System.out.println("== " + name + " asked for " + form + " with no target class");
+            return null;
+        }
+        return Robolectric.buildActivity(Class.forName(form.getComponent().getClassName()).asSubclass(Activity.class), form).setup().get();
     }
 
     private static void show(Activity screen) {
